The love-log list shows an avatar on every row, but the screen that hosts it cannot tell when someone taps the avatar itself, as opposed to the row. Hosting screens want to react to an avatar tap, for example by opening that entry's picture, and get the tapped entry with its position. Screens that do not ask for this must behave exactly as today.

Today the adapter only binds data. getView inflates or recycles a row and sets the title from the VsItem at that position. It then asks ImageLoader to show the rounded avatar in holder.image. Nothing is ever attached to the ImageView. The only way a host can react to a tap is the list's item click, which covers the whole row. A host that wants a separate action for the avatar, such as opening the photo the row was built from, has no hook. It cannot easily map a tapped ImageView back to an entry, because the rows are recycled and the holder is private to the adapter's flow.

I want a small callback interface on the adapter, a field holding the listener, and a public setter. The callback receives the position and the VsItem, so the host does not have to cast from getItem itself. The binding happens in getView, next to the other per-row work, because that is the only place where the holder, the row's current position and the recycled ImageView meet. I considered putting a click listener once on the ImageView when the row is inflated and storing the position in the holder. That splits one concern across two branches and adds a field to a holder class that lives in its own file. Setting the listener on every bind keeps the change inside this file, and it is cheap.

Recycling is the main edge case. A row bound while a listener was set can later be rebound after the host clears it. So when no listener is set, the bind must remove the click listener and also call setClickable(false). setOnClickListener(null) alone leaves the view clickable, and a clickable ImageView swallows touches that would otherwise reach the list's own item click. Without a listener the avatar therefore behaves as it does now, and VsLoveLogsActivity, which only constructs the adapter with its list, sees no difference. When a listener is set, tapping the avatar fires the callback instead of the row's item click. That is the point of the option, and it needs to be stated.

The adapter holds the caller's list by reference, so the list can change between bind and tap. The click handler reads the entry at tap time and checks that the position is still below items.size(). It also re-checks the listener, in case it was cleared after the bind. ImageLoader and the shared imageListener stay as they are, because the click binding does not touch the display call.

Take a list of three entries and a host that sets a listener. Tapping the avatar in row 1 gives no callback today, and the row's item click fires for position 1. With the change, onAvatarClick(1, the VsItem at index 1) fires. If the host never sets a listener, row 1 still reports an item click for position 1 in both cases. A test should check both paths. It should also rebind a row after clearing the listener, then confirm that the ImageView is no longer clickable and that a tap on it reaches the row.

@@ -30,6 +30,21 @@
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	private LoveLogsImageListener imageListener = null;
+	/**
+	 * Optional; when null, avatars are not clickable and taps reach the row.
+	 */
+	private OnAvatarClickListener avatarClickListener = null;
+
+	/**
+	 * Receives taps on a row's avatar together with the tapped entry.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, VsItem item);
+	}
+
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+	}
 	
 	public LoveLogsAdapter(Context context, ArrayList items) {
 		this.context = context;
@@ -85,6 +100,22 @@
 				VsChattingUtil.buildImageUrl(context,
 						((VsItem) items.get(position)).getPhoto()), holder.image,
 				displayOptions,this.imageListener);
+		// Rebound on every call because rows are recycled across positions.
+		if (avatarClickListener != null) {
+			final int itemPosition = position;
+			holder.image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (avatarClickListener != null && itemPosition < items.size()) {
+						avatarClickListener.onAvatarClick(itemPosition,
+								(VsItem) items.get(itemPosition));
+					}
+				}
+			});
+		} else {
+			holder.image.setOnClickListener(null);
+			holder.image.setClickable(false);
+		}
 		return convertView;
 	}
 }
